Answering a remote description can go wrong in SdpOutEntity. A codec whose name differs from ours only in letter case gets its payload code updated but is then dropped. A codec that the remote side names twice ends up twice in our list as the same entry. modify can also return text built earlier, for another remote description or an older local state. Codec names should match regardless of case, each local codec should be kept at most once, and modify should always return the text for the description it was given, which sdp then also returns until the entity changes. Audio and video must behave alike.

SdpOutEntity has three operations that matter when a remote description arrives: updateCodecSdpCode, removeAllExcept and modify. Each has a weakness that can make our answer differ from what was negotiated. I treat them as one job, because a correct codec list is of little use if modify then returns an older string, and a fresh string is of little use if the codec list behind it is wrong.

The first weakness is that two operations disagree about when codecs are the same. updateCodecSdpCode compares nameAndClockRate with ignoreCase = true, while removeAllExcept compares it with ==. The existing comment even points out the difference. SDP encoding names are case-insensitive, so the tolerant comparison is the right one and the strict one is the mistake. SdpBuilder uses both operations, passing compatibleCodecs to removeAllExcept, and those codecs probably carry the remote side's spelling.

Take a local audio list of PCMU/8000 and PCMA/8000, and a remote codec spelled pcmu/8000. Today updateCodecSdpCode finds PCMU/8000 and copies the remote sdpCode onto it. removeAllExcept then compares pcmu/8000 with both local names, finds no equal string, leaves alsoExist empty, and clears the audio list. With the same comparison in both places, the list becomes just PCMU/8000, still the local object with the code it has just received.

The second weakness is in the nested loops of removeAllExcept. For every entry in exceptCodecs they scan the local list from its start and add the first match, without remembering that this local codec is already taken. If exceptCodecs names H264/90000 twice, which is common when a remote side offers two H264 profiles, and the local list holds one H264/90000, alsoExist receives the same object twice. The video list then has two identical entries, and the generated media section would probably repeat the payload code.

The fix is to take matches out of a working copy of the local list. With one local H264/90000, the first entry takes it and the second finds nothing, so the result is one codec. With two local codecs of that name, the present loops return the first one twice and lose the second, whereas the working copy yields both in their local order. If exceptCodecs names the codec only once, only the first local one survives, exactly as today.

I considered calling distinct on the result instead. That would remove the repeated object, but it would not bring back the second local codec of the same name, and it would depend on how Codec defines equality, which this class has no reason to assume. Consuming matches from a copy relies only on nameAndClockRate, which both operations already use.

The third weakness is in modify. It stores a snapshot of the entity, runs the creator, and replaces lastSdp only if lastSdp is null or the entity no longer equals the snapshot. So when the creator leaves the entity unchanged, the text it has just built is thrown away and the earlier lastSdp is returned. But an unchanged entity does not mean unchanged text, since the text is also shaped by remoteSdp.

A concrete case: audioPort is 5000 and sdp has been read, so lastSdp contains port 5000. The caller sets audioPort to 6000 and calls modify with a remote description that needs no change to the entity. The snapshot is taken at 6000, the entity still equals it afterwards, and the caller gets the text with port 5000. Worse, lastSdpSnapshot now describes the entity with port 6000, so reading sdp also returns the 5000 text. Under the new behaviour modify returns what the creator built from the entity at 6000, and sdp returns that same text afterwards.

I could keep a cache in modify and include remoteSdp in its key. That would need a reliable comparison of SdpInEntity and a copy of it in case it is changed later, all to save a string build that modify performs on every call anyway, because the creator already runs before the cache is consulted. Always storing the result is simpler and loses no work. The snapshot moves after the creator, so it describes the entity that the text belongs to, including any change the creator made.

That order also helps when the creator throws. At present the snapshot has already been replaced by then, while lastSdp is still the old text, so a later read of sdp can treat the two as a matching pair. With both assigned after the creator returns, a failure leaves the previous text and its own snapshot together. The comparison in the sdp getter needs no change: after modify it continues to serve the negotiated text until the entity differs from the snapshot.

The audio and video branches in removeAllExcept are the same loops written twice, and updateCodecSdpCode picks the list once for its iterator and again for the assignment. Correcting the rules in each copy would invite the next divergence, so I select the list in one private function and put the codec comparison in another. The selection keeps the present rule that AUDIO means the audio list and anything else means the video list. I type it as MutableList, since reading, clearing and adding are all the callers need from it.

Some details need care. An empty exceptCodecs must still clear the list, and it does without a special case, because nothing is kept. If a caller passes the entity's own list as exceptCodecs, the loop has finished reading it before the local list is cleared. If two local names differ only in case, the earlier one now wins even over an exact spelling further on; that follows from treating them as the same codec, and it matches what updateCodecSdpCode already does. updateCodecSdpCode still does nothing when no codec matches. The public signatures stay as they are, so SdpBuilder needs no change.

What callers of modify can notice is that repeated calls return newly built text instead of a stored string. If SdpCreator puts a changing session version into its output, two calls with the same remote description may now differ in that field; that still has to be checked, though a new answer carrying its own version is reasonable. The file header says that both paths reuse the cached string, which would become false for modify, so that comment has to say that only sdp does, and the comment on the cached fields should mention that modify fills them.

Tests should pin down the lower-case match in removeAllExcept for both audio and video, the order given by exceptCodecs, and the empty list. They should also cover a name that appears twice against one local codec and against two. For modify, one test should read sdp, change audioPort, call modify with a remote description that leaves the entity alone, and check that both the returned text and the next read of sdp carry the new port. Another should call modify with two different remote descriptions in a row and check that the second answer reflects the second description.

@@ -2,8 +2,9 @@
  * Holds the local session description (address, audio and video ports, modes, RTCP endpoints and
  * codec lists) and turns it into SDP text through an SdpCreator. Callers edit the fields and codec
  * lists, then read sdp for a fresh offer or call modify with a remote SdpInEntity to get text
- * shaped by it. Both paths cache the last string next to a copy of the entity, and reuse the
- * string while the entity still equals that copy.
+ * shaped by it. Both paths store the last string next to a copy of the entity. Only sdp reuses
+ * that string, while the entity still equals the copy; modify always builds new text, because its
+ * result also depends on the remote description.
  */
 package com.dev.media.entities.sdp
 
@@ -13,8 +14,8 @@
 class SdpOutEntity : SdpEntity {
     private val sdpCreator = SdpCreator()
     /**
-     * Cached SDP text and the copy of this entity it was built from; sdp compares this entity
-     * against the copy to decide whether to rebuild.
+     * Cached SDP text and the copy of this entity it belongs to. Both sdp and modify fill the
+     * pair; sdp compares this entity against the copy to decide whether to rebuild.
      */
     private var lastSdp: String? = null
     private var lastSdpSnapshot: SdpEntity? = null
@@ -115,46 +116,32 @@
     }
 
     /**
-     * Keeps only local codecs whose nameAndClockRate exactly matches an entry in exceptCodecs,
+     * Keeps only local codecs that match an entry in exceptCodecs, as decided in isSameCodec,
      * ordered as in exceptCodecs and keeping the local objects with their own sdpCode; e.g. local
      * [A, B, C] with except [C, A, D] becomes [C, A]. An empty exceptCodecs clears the list.
+     *
+     * Each entry in exceptCodecs takes at most one local codec and no local codec is taken twice;
+     * e.g. local [A, B] with except [A, A] becomes [A], while two local codecs of the same name
+     * are both kept when exceptCodecs names them twice.
      */
     fun removeAllExcept(type: MediaType, exceptCodecs: ArrayList<Codecs.Codec>) {
-        if (exceptCodecs.isNotEmpty()) {
-            val alsoExist = ArrayList<Codecs.Codec>()
-            if (type == MediaType.AUDIO) {
-                for (toKeep in exceptCodecs) {
-                    for (current in audioCodecsList) {
-                        if (toKeep.nameAndClockRate == current.nameAndClockRate) {
-                            alsoExist.add(current)
-                            break
-                        }
-                    }
-                }
-                audioCodecsList.apply {
-                    clear()
-                    addAll(alsoExist)
-                }
-            } else {
-                for (toKeep in exceptCodecs) {
-                    for (current in videoCodecsList) {
-                        if (toKeep.nameAndClockRate == current.nameAndClockRate) {
-                            alsoExist.add(current)
-                            break
-                        }
-                    }
-                }
-                videoCodecsList.apply {
-                    clear()
-                    addAll(alsoExist)
-                }
-            }
-        } else
-            removeAll(type)
+        val localCodecs = codecsOf(type)
+        val notTaken = ArrayList<Codecs.Codec>(localCodecs)
+        val alsoExist = ArrayList<Codecs.Codec>()
+        for (toKeep in exceptCodecs) {
+            val index = notTaken.indexOfFirst { isSameCodec(it, toKeep) }
+            if (index == -1) continue
+            alsoExist.add(notTaken.removeAt(index))
+        }
+        // exceptCodecs may be the local list itself, so it is cleared only after the loop.
+        localCodecs.apply {
+            clear()
+            addAll(alsoExist)
+        }
     }
 
     fun removeAll(type: MediaType) {
-        if (type == MediaType.AUDIO) audioCodecsList.clear() else videoCodecsList.clear()
+        codecsOf(type).clear()
     }
 
     /**
@@ -177,20 +164,12 @@
     }
 
     /**
-     * Copies anotherCodec's sdpCode onto the first local codec whose nameAndClockRate matches
-     * ignoring case, unlike the exact match in removeAllExcept; nothing changes if none matches.
+     * Copies anotherCodec's sdpCode onto the first local codec that matches it, as decided in
+     * isSameCodec, the same rule as in removeAllExcept; nothing changes if none matches.
      */
     fun updateCodecSdpCode(mediaType: MediaType, anotherCodec: Codecs.Codec) {
-        val iterator = if (mediaType == MediaType.AUDIO) audioCodecsList.iterator() else videoCodecsList.iterator()
-        while (iterator.hasNext()) {
-            val codec = iterator.next()
-            if (!codec.nameAndClockRate.equals(anotherCodec.nameAndClockRate, ignoreCase = true)) continue
-            if (mediaType == MediaType.AUDIO)
-                audioCodecsList[audioCodecsList.indexOf(codec)].sdpCode = anotherCodec.sdpCode
-            else
-                videoCodecsList[videoCodecsList.indexOf(codec)].sdpCode = anotherCodec.sdpCode
-            break
-        }
+        val codec = codecsOf(mediaType).firstOrNull { isSameCodec(it, anotherCodec) } ?: return
+        codec.sdpCode = anotherCodec.sdpCode
     }
 
     override val sdp: String
@@ -204,16 +183,16 @@
             return lastSdp!!
         }
 
+    /**
+     * Always returns the text built for the given remoteSdp, even when merging leaves this entity
+     * unchanged. The text also replaces the cached one, so sdp returns it until the entity
+     * changes.
+     */
     fun modify(remoteSdp: SdpInEntity): String {
-        // The snapshot is taken before the creator runs, so the new text replaces the cache only
-        // when nothing was cached or the entity no longer equals that snapshot afterwards;
-        // otherwise the earlier cached string is returned.
+        // The cache is written only after the creator returns: the snapshot then includes what
+        // the creator changed, and a failure leaves the previous text with its own snapshot.
+        lastSdp = sdpCreator.modify(this, remoteSdp)
         lastSdpSnapshot = SdpOutEntity(this)
-        val sdp = sdpCreator.modify(this, remoteSdp)
-        if (lastSdp == null || lastSdpSnapshot != this) {
-            lastSdp = sdp
-            lastSdpSnapshot = SdpOutEntity(this)
-        }
         return lastSdp!!
     }
 
@@ -224,4 +203,20 @@
     fun areCompatible(remoteSdp: SdpInEntity): Boolean {
         return sdpCreator.areSdpCompatible(this, remoteSdp)
     }
+
+    /**
+     * The live local codec list for the media type; changes to it change this entity.
+     */
+    private fun codecsOf(type: MediaType): MutableList<Codecs.Codec> {
+        return if (type == MediaType.AUDIO) audioCodecsList else videoCodecsList
+    }
+
+    /**
+     * Compares nameAndClockRate ignoring case, because encoding names in SDP are
+     * case-insensitive: PCMU/8000 and pcmu/8000 are the same codec. The sdpCode is not compared,
+     * as each side may number the same codec differently.
+     */
+    private fun isSameCodec(first: Codecs.Codec, second: Codecs.Codec): Boolean {
+        return first.nameAndClockRate.equals(second.nameAndClockRate, ignoreCase = true)
+    }
 }
